The group settings screen always shows the same fixed "group settings" text in its toolbar, whatever area it was opened for. Screens that open it, such as the group and RGB group editors, cannot give the user a more specific heading, for example the name of the group being configured, so several settings screens for different groups look the same. Callers should be able to pass an optional title that replaces the default heading, with the current text kept when none is given. They also need a tidy way to build the launch intent, without repeating the raw "areaId" extra key.

Today the activity reads one piece of input from its intent, the integer extra under the literal key "areaId", which falls back to Constants.INVALID_VALUE. It loads the area with it and hands the area to GroupSettingFragment. The toolbar is built in setToolbar, which hides the left and right texts and the centre image, sets the back arrow, and then always calls mTvCenter.setText(R.string.group_settings). Nothing a caller puts in the intent can affect that heading, so the title is fixed.

The group editor fragments open this screen with new Intent(getActivity(), GroupSettingActivity.class) and probably add the id with the same literal key. That key is spelled out in the activity and probably again in each caller, so the contract between them is only a shared string. A second, optional extra for the title would add a second string to keep in step. I want both keys in one place, as public constants on the activity, and a small static factory that builds a correct intent from a context, an area id and an optional title.

I prefer an intent extra over other options the code hints at. The fragment could set the toolbar title itself, but the toolbar belongs to the activity and setToolbar already owns every view on it. Passing the title through GroupSettingFragment.newInstance would mean changing that fragment's signature. The activity could also derive a title from the loaded area, but I would rather not rely on area accessors this class does not use yet, and the caller usually knows best what heading fits. A plain string extra is the smallest change and stays entirely inside this class.

The key for the id stays "areaId" exactly, so callers that build the intent by hand keep working. onCreate reads it through the new constant, which has the same value. The title extra is optional. setToolbar reads it with getStringExtra and uses TextUtils.isEmpty to decide: a null or empty value keeps R.string.group_settings, and anything else is set as the centre text. The grey colour and the visibility order are unchanged, so the existing comment about only the centre title and back arrow showing is still correct. The factory writes the title only when it is non-empty, so an empty string has the same effect as leaving it out.

Here are two examples. An intent with areaId 3 and no title gives the group_settings string today, and it still does afterwards. An intent built with areaId 3 and the title "Living room" shows group_settings today, because the extra is ignored, and shows "Living room" once this is in place. An intent with an empty title falls back to group_settings in both cases, because the factory never stores it and setToolbar would reject it anyway.

For edge cases, the title comes from getIntent(), which Android keeps across recreation. So after rotation, when savedInstanceState is non-null and the fragment is not added again, setToolbar still runs in onCreate and shows the same custom heading. The area id handling is untouched, so a missing id still reaches DBManager as INVALID_VALUE exactly as before. I am not changing that behaviour here.

The rest follows from these changes. The imports need android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the empty checks. The header comment describes the centre title as the group-settings text, so it has to say that the title now comes from the optional extra, or from that string when none is given. The caller fragments can move to the factory later, but they do not have to.

A test should confirm three things. An intent from newIntent carries the area id under "areaId" and leaves out the title when it is null or empty. An activity launched with a title shows that text in center_title_tv. An activity launched without one shows the group_settings string, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows the group settings screen. onCreate reads the "areaId" extra, loads that area through
  * DBManager and gives it to a GroupSettingFragment placed in the container. The light toolbar
- * carries a grey group-settings centre title and a back arrow whose listener finishes the
+ * carries a grey centre title, taken from the optional "title" extra or else the group-settings
+ * text, and a back arrow whose listener finishes the
  * activity. setToolbar runs after setContentView, because it finds the toolbar and its title views
  * in that layout.
  */
 package com.fenneren.iglootest.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,21 @@
 import com.fenneren.iglootest.utils.StatusBarUtils;
 
 public class GroupSettingActivity extends BaseActivity {
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens the settings of one area. When title is null or empty the
+     * toolbar shows the default group-settings text.
+     */
+    public static Intent newIntent(Context context, int areaId, @Nullable String title) {
+        Intent intent = new Intent(context, GroupSettingActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private View.OnClickListener onLeftBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -36,7 +55,7 @@
         setContentView(R.layout.activity_main);
         setToolbar();
 
-        int areaId = getIntent().getIntExtra("areaId", Constants.INVALID_VALUE);
+        int areaId = getIntent().getIntExtra(EXTRA_AREA_ID, Constants.INVALID_VALUE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment factory receives the area object, not its id, so the lookup happens once,
@@ -65,7 +84,11 @@
         mToolbar.setNavigationOnClickListener(onLeftBackClickListener);
 
         mTvCenter.setVisibility(View.VISIBLE);
-        mTvCenter.setText(R.string.group_settings);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle))
+            mTvCenter.setText(R.string.group_settings);
+        else
+            mTvCenter.setText(customTitle);
         mTvCenter.setTextColor(getResources().getColor(R.color.text_grey));
     }
 }
